When a badge misbehaves, nothing tells us why. If the target view has no parent, the badge fails with a bare NullPointerException or ClassCastException. An unknown position number silently lands in the top-right corner. A null animation crashes inside `show`. Nothing records where a badge was placed or what gravity and pixel margins it got. I'd like the badge to log these situations and its placement decisions so layout problems can be traced from logcat. Everything else stays as it is: same placement, same exceptions, same visibility.

The badge moves its target view inside a new FrameLayout and sits on top of it. The constructor casts `target.getParent()` to `ViewGroup` without any check. It then asks that parent for the index and layout params, removes the target and puts the frame in its place. `show` turns `badgePosition` into a gravity plus margins, with `default` covering position 2 and any number it does not know. It then makes the badge visible and starts the animation passed in. None of this logs anything. When the badge ends up in the wrong place, or the constructor throws, there is no trace of what state the badge was in.

I see three concrete blind spots. First, a target that is not yet attached, or whose parent is not a ViewGroup, gives an anonymous NullPointerException at `parent.indexOfChild` or a ClassCastException at the cast. Neither names the target view. Second, `setBadgePosition` accepts any int, and the `default` branch quietly treats 0, 6 or 7 as top-right. A caller who passes a wrong constant never finds out. Third, `startAnimation(anim)` with a null animation fails inside the framework with no hint that `show` got the null.

I don't want to change any of these outcomes. Callers may already depend on them, and the task is diagnostics, not validation. So the constructor logs an error naming the target and its actual parent when the parent is not a ViewGroup. It then goes on into the same cast, so the same exception type still surfaces. Likewise `setBadgePosition` warns on values outside 1 to 5 but still stores the value. `show` warns about a null animation and still passes it to `startAnimation`. Throwing a clearer IllegalArgumentException is tempting, but it would change which exceptions callers see, and I'm not asked for that.

For the placement logs I want a human-readable position, so I add a small private `positionName` helper. It mirrors the switch in `show`: 1 top-left, 3 bottom-left, 4 bottom-right, 5 center, and everything else top-right. Keeping the default identical to the default branch of `show` means the log always describes what really happens. I also add a `describe` helper that prints a view's simple class name and its id in hex, or "no-id" when the id is `View.NO_ID`. The constructor's error and debug lines use it. After the wrap, the constructor logs at debug level which view was wrapped, at which index and in which parent class. That is the point where the view hierarchy changes shape, and it is what someone debugging a broken layout needs to know.

`setBadgeMargin` converts dp to px by truncating the product with the density. Logging the input dp, the density and the resulting px at verbose level explains odd offsets without cluttering debug output. `show` logs the badge text, the position number and name, the gravity in hex and the four margins in pixels after `setLayoutParams`. Those are the values actually applied. `hide` gets a debug line with the text too, so show/hide pairs can be matched in the log.

One program screen calls `setBadgePosition(5)`, `setBadgeMargin(25, 35)` and then `show(anim)`. At a density of 2.0, the verbose line reports 25dp/35dp becoming 50px/70px. The show line then reads position=5 (center), gravity=0x11, margins(px) l=50 t=70 r=0 b=0, because case 5 sets `Gravity.CENTER` and `setMargins(marginH, marginV, 0, 0)`. Today the same call produces an identical layout and no output. If someone passed 7 instead, the present code silently yields RIGHT|TOP. The new code first warns that 7 is unknown and falls back to top-right, and the show line reports 7 (top-right) with gravity 0x35 and margins l=0 t=70 r=50 b=0. That matches the default branch exactly.

The edge cases are mostly about not changing behaviour by accident. The parent check uses `instanceof ViewGroup`, which is false for null as well, so one branch covers both failure modes. The message prints the raw parent, which concatenates as "null" when absent. The cast after it stays as it is. For a null parent the cast succeeds and `indexOfChild` throws, as before. For a non-ViewGroup parent the cast throws, as before. `getText()` in the show and hide lines is safe because a TextView always returns a non-null CharSequence. Reading `lp.gravity` and the margin fields only reads the object just built. The null-animation warning sits right before `startAnimation`, so the order of visibility change and animation start is unchanged.

The only new import is `android.util.Log`. The tag is a private constant, so nothing other files rely on changes. The constructor, the two public setters, `show` and `hide` keep their signatures. The class comment stays accurate, since the badge is still invisible until `show`. A test should check three things, ideally with Robolectric and its log shadow. Constructing a badge over a detached view still throws NullPointerException and leaves an error entry naming the view. `setBadgePosition(7)` leaves a warning, and after `show` the layout params have gravity RIGHT|TOP with the right margin equal to the horizontal px margin. The position 5 case with margins 25 and 35 still produces CENTER gravity and left/top margins equal to those values times the density, truncated.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * 位置：1左上，2右上，3左下，4右下，5居中（边距为相对中心的偏移）
  */
 public class BadgeView extends TextView {
+
+	private static final String TAG = "BadgeView";
 
 	private int badgePosition = 2;
 	private int marginH;
@@ -29,6 +32,10 @@
 		setGravity(Gravity.CENTER);
 		setVisibility(View.GONE);
 
+		if (!(target.getParent() instanceof ViewGroup)) {
+			Log.e(TAG, "target " + describe(target) + " has no ViewGroup parent (parent="
+					+ target.getParent() + "), badge cannot be attached");
+		}
 		ViewGroup parent = (ViewGroup) target.getParent();
 		int index = parent.indexOfChild(target);
 		ViewGroup.LayoutParams lp = target.getLayoutParams();
@@ -38,9 +45,15 @@
 		frame.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		frame.addView(this);
+		Log.d(TAG, "wrapped target " + describe(target) + " at index " + index + " of "
+				+ parent.getClass().getSimpleName());
 	}
 
 	public void setBadgePosition(int position) {
+		if (position < 1 || position > 5) {
+			Log.w(TAG, "unknown badge position " + position + ", falling back to "
+					+ positionName(position));
+		}
 		badgePosition = position;
 	}
 
@@ -49,6 +62,8 @@
 		float d = getResources().getDisplayMetrics().density;
 		marginH = (int) (horizontal * d);
 		marginV = (int) (vertical * d);
+		Log.v(TAG, "margin " + horizontal + "dp/" + vertical + "dp at density " + d + " -> "
+				+ marginH + "px/" + marginV + "px");
 	}
 
 	public void show(Animation anim) {
@@ -77,11 +92,40 @@
 			break;
 		}
 		setLayoutParams(lp);
+		Log.d(TAG, "show text=\"" + getText() + "\" position=" + badgePosition + " ("
+				+ positionName(badgePosition) + ") gravity=0x" + Integer.toHexString(lp.gravity)
+				+ " margins(px) l=" + lp.leftMargin + " t=" + lp.topMargin + " r=" + lp.rightMargin
+				+ " b=" + lp.bottomMargin);
 		setVisibility(View.VISIBLE);
+		if (anim == null) {
+			Log.w(TAG, "show called with null animation for badge \"" + getText() + "\"");
+		}
 		startAnimation(anim);
 	}
 
 	public void hide() {
+		Log.d(TAG, "hide text=\"" + getText() + "\"");
 		setVisibility(View.GONE);
 	}
+
+	/** 与show中的switch保持一致，仅用于日志 */
+	private static String positionName(int position) {
+		switch (position) {
+		case 1:
+			return "top-left";
+		case 3:
+			return "bottom-left";
+		case 4:
+			return "bottom-right";
+		case 5:
+			return "center";
+		default:
+			return "top-right";
+		}
+	}
+
+	private static String describe(View v) {
+		return v.getClass().getSimpleName() + "#"
+				+ (v.getId() == View.NO_ID ? "no-id" : Integer.toHexString(v.getId()));
+	}
 }
